When "=" fails on the calculator page, the user sees a short error text and nothing is recorded anywhere. A failed calculation leaves no trace of its cause or of what was evaluated, and unexpected arithmetic failures all look the same. Make failed calculations diagnosable from the device log, without writing the user's actual numbers there. What the user sees must stay the same.

Both catch branches of the calculation turn an exception into a string resource and then drop it. For a `CalculationException` the reason survives only as one of three texts on the result line. For an `ArithmeticException` even that is lost: every such failure becomes `R.string.calc_error`. The present comment explains it as a result beyond BigDecimal's exponent range, but the branch catches any arithmetic failure raised in the try block, so that explanation is an assumption that nothing at run time confirms.

The two branches deserve different treatment. A `CalculationException` is mostly an ordinary typing mistake, and its reason already classifies it, so a debug line without a stack trace is enough. I leave its message out as well, because it might quote the expression; that would have to be checked in the class itself. An `ArithmeticException` is the surprising case, so it gets a warning with the exception attached, since the trace is the only thing that tells an overflow from some other arithmetic fault. One shared call at one level would either fill the log with traces for unbalanced parentheses or hide the case worth looking at.

The text that was evaluated matters as much as the cause. I log both the input line and the expression made from it, because a separator that is converted wrongly in some locale would only show up by comparing the two. The numbers are the user's own business, though, so each digit becomes "#" while operators, parentheses and separators stay readable. Logging only the length would be more discreet still, but it would say nothing about a syntax error. The price of masking is that a domain error caused by a particular value shows its shape and not the value, which I accept.

Take "5÷0", assuming the evaluator reports it as `DIVISION_BY_ZERO`. Under the present lines the result line shows the division text and the log gets nothing. Under the new lines the same text appears, and the log also holds `No result (DIVISION_BY_ZERO): input "#÷#", expression "#÷#"`. For an input of "1.234,5÷0" with the expression "1234.5÷0", the masked pair is "#.###,#÷#" and "####.#÷#", so the handling of the separators can be read directly. Constants such as "π" and function names pass through unmasked, because they are not digits.

The error texts and the branches that choose them stay as they are, and a successful "=" logs nothing. The additions are the `Log` import, a tag in a private companion object and two small private helpers. A test should pin down that a failing input still shows its present text, that a logged line contains no digit from the input, and that the warning for an `ArithmeticException` carries the exception. Tests that run on a plain JVM would need a stand-in for `android.util.Log`, so an instrumented or Robolectric test is probably the easier home for them.

@@ -10,6 +10,7 @@
 package com.dalviren.opencalculator
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalviren.opencalculator.base.MYBaseFragment
@@ -264,6 +265,8 @@
             // be pressed again.
             isEqualLastAction = true
         } catch (e: CalculationException) {
+            // Mostly a typing mistake that the reason explains, so debug level and no stack trace.
+            Log.d(LOG_TAG, "No result (${e.reason}): ${describeInput(calculation, expression)}")
             mViewBinding.resultDisplay.setText(
                 when (e.reason) {
                     CalculationException.Reason.DIVISION_BY_ZERO -> R.string.calc_error_division_by_zero
@@ -272,10 +275,24 @@
                 }
             )
         } catch (e: ArithmeticException) {
-            // A result beyond BigDecimal's exponent range
+            // Usually a result beyond BigDecimal's exponent range. The user sees only a general
+            // error, so the stack trace is kept to tell this from other arithmetic failures.
+            Log.w(LOG_TAG, "Arithmetic failure: ${describeInput(calculation, expression)}", e)
             mViewBinding.resultDisplay.setText(R.string.calc_error)
         }
     }
+
+    /**
+     * The input line and the expression made from it, for the log. Both are given so that a wrong
+     * conversion of the separators can be seen. Example: "1.234,5÷0" and "1234.5÷0" are written as
+     * "#.###,#÷#" and "####.#÷#".
+     */
+    private fun describeInput(calculation: String, expression: String): String =
+        "input \"${maskDigits(calculation)}\", expression \"${maskDigits(expression)}\""
+
+    /** Keeps the user's numbers out of the log; operators, parentheses and separators stay. */
+    private fun maskDigits(text: String): String =
+        text.map { if (it.isDigit()) '#' else it }.joinToString("")
 
     private fun cursor(): Int {
         val length = mViewBinding.input.text.length
@@ -316,4 +333,8 @@
         mViewBinding.resultDisplay.text = ""
         isEqualLastAction = false
     }
+
+    private companion object {
+        const val LOG_TAG = "CalculatorFragment"
+    }
 }
